The foreign-language check for chat messages is harder to read than its job deserves. Starting the request, deciding what goes into it and configuring the use case are all mixed in one call. The three possible outcomes of the answer are spread over nested branches, with the simplest one at the far end. The same log tag is also typed out separately in every log line. Please tidy this up so that the request contents and each outcome can be read at a glance. Behaviour must stay exactly the same: same request, same states, same log output.

The use case call in checkForeignLanguage currently does two jobs at once. It says how the work runs, with the CANCEL_AND_RELAUNCH policy, the viewModelScope and the success and error callbacks. In the middle of that it also spells out the whole RequestActForeignLanguageExist, including a nested call that turns the stored language setting into a translation target. Someone who wants to know what happens on success has to read past the request fields first, and someone who wants the request fields has to pick them out of the call configuration.

onExistResult has a similar problem in its control flow. There are really three outcomes: no foreign language, a foreign language with no translation setting, and a foreign language with a setting. The code expresses them as an if inside an if, so the plain NotUse case sits in the else at the very bottom, away from the condition that selects it. The nesting suggests more logic than there is.

The smallest issue is the "SG2" tag, which appears as a literal in three log calls: the filter size, the joined content and the error. Nothing ties the three together, so changing one and missing another would silently split the output of a single flow. One private constant in the file fixes that. I give it a name specific to this feature, because a generic top-level name in a shared package is easy to confuse with something else.

For the request I move the construction into a private extension on ChattingViewModel that takes the joined content and returns the request object. It has to be an extension, or be handed the context, because three of the four fields read settings through the view model's context. An extension matches the way the other functions here are written. The alternative is a local val just before the execute call, but that only moves the bulk upwards inside the same function. I keep the helper private since nothing else needs it.

One detail deserves care in that helper: the request has a parameter called context, which carries the message text, while context on the right-hand side is the view model's own. The named arguments keep those apart exactly as today, and naming the helper's parameter cntn avoids shadowing the view model's property. The helper is called in the argument position of params, so the settings are still read when the request is started and not at some earlier point.

For the outcomes I use a when without a subject. The first branch is !hasLanguage, the second is useTranslation.isNullOrEmpty(), and the else launches updateForeignLanguageStatus. The order matters: with the negative case first, useTranslation is still consulted only when a language has been found, as in the nested version. I leave the launch inside the else branch only, because the other two set the state directly and should not become asynchronous.

Two inputs show that nothing moves. If the filtered pieces are "Hi" and "Bye", cntn is "Hi<?>Bye" today, the request carries that as its context, and the log line reads "requestForeignLanguageExist cntn : Hi<?>Bye"; after the change the same string reaches the same field and the same log call. If hasLanguage is true and useTranslation is null, the present code enters the outer if and then the inner one and sets Detected; the new code fails the first branch, matches the second and sets Detected as well. With hasLanguage false, both versions set NotUse whatever useTranslation holds.

I deliberately leave the separator and the 30 character cut where they are. Each occurs once, right where it is applied, so a constant would add a name without removing any repetition. The separator is also probably something the server splits on, which is another reason not to disturb that line. The error handling stays as it is too: a ResponseErrorException still sets the global error message, and the log follows for every error.

A test should pin the three outcomes of onExistResult: false gives NotUse, including when a translation setting exists; true with a null or empty setting gives Detected; true with a setting sets neither state directly and refreshes the status for the same list. A second test could capture the params given to the use case and check that the context field equals the joined text and that the target language comes from the mapped language setting. Both should hold before and after, which is the point of the exercise.

@@ -21,6 +21,8 @@
 import core.data.pref.BizPref
 import kotlinx.coroutines.launch
 
+private const val FOREIGN_LANGUAGE_LOG_TAG = "SG2"
+
 internal fun ChattingViewModel.checkForeignLanguage(chatList: List<ChatMessageItem>) {
     // An empty list skips the request entirely and sets NotUse.
     if(chatList.isEmpty()) {
@@ -32,44 +34,45 @@
     val filterData = chatList.filter {
         it.isGoogleTranslationMessage(isRenewal = funcDeployList.isChatRenewal())
     }.map { it.cntn?.take(30).orEmpty() }
-    SizeLogger.printLog("requestForeignLanguageExist filter : ", filterData.size, "SG2")
+    SizeLogger.printLog("requestForeignLanguageExist filter : ", filterData.size, FOREIGN_LANGUAGE_LOG_TAG)
     // Pieces are joined with "<?>", so ["Hi", "Bye"] becomes "Hi<?>Bye"; the request still goes
     // out when no message passed the filter.
     val cntn = filterData.joinToString("<?>")
-    PrintLog.printSingleLog("SG2", "requestForeignLanguageExist cntn : $cntn")
+    PrintLog.printSingleLog(FOREIGN_LANGUAGE_LOG_TAG, "requestForeignLanguageExist cntn : $cntn")
     getForeignLanguageExistUseCase.execute(
         launchPolicy = BaseUseCase.LaunchPolicy.CANCEL_AND_RELAUNCH,
         scope = viewModelScope,
-        params = RequestActForeignLanguageExist(
-            userId = BizPref.Config.getUserId(context),
-            rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
-            context = cntn,
-            targetLanguage = LanguageUtil.getGoogleTranslationLanguage(
-                BizPref.Config.getFLOW_LANGUAGE(context)
-            )
-        ),
+        params = foreignLanguageExistRequest(cntn),
         onSuccess = {
             onExistResult(chatList, it)
         },
         onError = {
             if(it is ResponseErrorException) setGlobalErrorMessage(it.isResponseError)
-            SsoLogger.printLog("requestForeignLanguageExist Error : ", it.message, " ", "SG2")
+            SsoLogger.printLog("requestForeignLanguageExist Error : ", it.message, " ", FOREIGN_LANGUAGE_LOG_TAG)
         }
     )
 }
 
 internal fun ChattingViewModel.onExistResult(chatList: List<ChatMessageItem>, hasLanguage: Boolean) {
-    if(hasLanguage) {
+    when {
+        !hasLanguage -> updateGoogleTranslateState(GoogleTranslateChatState.NotUse)
         // A detected language with no translation setting only flags Detected; otherwise the
         // listed messages' translation status is refreshed in a new coroutine.
-        if(useTranslation.isNullOrEmpty()) {
-            updateGoogleTranslateState(GoogleTranslateChatState.Detected)
-        } else {
-            viewModelScope.launch {
-                updateForeignLanguageStatus(chatList)
-            }
+        useTranslation.isNullOrEmpty() -> updateGoogleTranslateState(GoogleTranslateChatState.Detected)
+        else -> viewModelScope.launch {
+            updateForeignLanguageStatus(chatList)
         }
-    } else {
-        updateGoogleTranslateState(GoogleTranslateChatState.NotUse)
     }
 }
+
+// The request's context field carries the joined message text, not the Android context.
+private fun ChattingViewModel.foreignLanguageExistRequest(cntn: String): RequestActForeignLanguageExist {
+    return RequestActForeignLanguageExist(
+        userId = BizPref.Config.getUserId(context),
+        rgsnDttm = BizPref.Config.getRGSN_DTTM(context),
+        context = cntn,
+        targetLanguage = LanguageUtil.getGoogleTranslationLanguage(
+            BizPref.Config.getFLOW_LANGUAGE(context)
+        )
+    )
+}
